Tapping the main area of the air-conditioner widget should switch the unit to the opposite of its reported on/off state, but it does not always do so. When the unit is running in a numbered mode, the widget treats it as off: a tap sends the on command again and the icon is drawn as off. When the unit has no command for the needed direction, a tap still sends the command left over from the widget's earlier state. A running unit must always get the off command and the on icon, and a tap with no matching command must send nothing.

The widget decides what a primary click sends by testing whether `indication` is `Indication.Binary.OnState`. That is not the same question as whether the unit is on. `applyState` gets the on/off answer from `isAboveThreshold`, but it keeps that answer only in the local `condition` and uses it to pick an indication. A running unit becomes `OnState` only when its mode is blank or "nil". With a real mode it becomes whatever `fromIndex` returns, and the existing comments say plainly that indexed states count as "not on" for both the click and the icon.

Take an update whose state passes `isAboveThreshold` and whose mode is "2". Today `indication` is `fromIndex(2)`, the `OnState` test is false, and `bindWidget` picks `findOnAction`. The user taps a running air-conditioner to stop it, and the widget asks it to start. `updateColors` repeats the same test, so `showIconForFlag` gets false and the icon is the off one. If the on/off answer is kept on its own, the same update stores true, the click picks `findOffAction`, and the icon flag is true.

The second weakness is in the same decision. When the device is connected, `bindWidget` disposes the old click chain only inside the `commandDescription != null` branch. Suppose the widget is bound while the unit is off, so the chain on `clPrimary` holds the on action, and the unit then starts but `findOffAction` returns null. The old chain survives the rebind, and a tap sends the on action to a unit that is already on. Once the disposal happens before the null check, the same sequence leaves no chain of this widget on `clPrimary`, and the tap sends nothing.

For the first part, I could change the test to "anything that is not `OffState`". That is shorter, but it still reads on/off from a type whose job is to choose a colour and a label, and it depends on what `fromIndex` returns for each number. An index could probably map to the off state, and a running unit would then be misread again. `applyState` already computes the right boolean, so I keep it in a private field, `unitRunning`, and let both the command and the icon read it. `indication` goes on driving the colours and the state text as it does now.

The new field starts as false, which agrees with the initial `OffState`, so a widget that has had no update yet still offers the on action. Blank and "nil" modes keep their behaviour: when the state is on, the old test was true and `unitRunning` is true as well. When the state is off, the result is `OffState` whatever the mode, and both the old test and the new field give false. A mode that is not an integer still makes `toInt` throw, and I leave that alone because it is a separate question.

When there is no matching command, I considered disabling `clPrimary` too. I decide against it because `subscribeClicks` is also attached to that view, probably for the gesture that opens the item dialog, and a disabled view would stop delivering that as well. Dropping the chain is enough to stop the wrong command, and the enabled state stays untouched in that case, as it is today. The disposal reaches only the chain stored in this widget's own `subscription`, which is the one that carries its outdated command.

Nothing changes for callers. The constructor that the widget mapper calls and the view holder that the list adapter creates keep their signatures, because the field is private and the nested holder can read it. Several comments do become false, namely the file header's count of three stored fields, the description of `indication`, the note about the previous subscription staying in place and the note about the icon flag, so they have to be rewritten together with the code.

A test should pin the command for an on state with mode "2", mode "" and mode "nil", all expecting the off action, and for an off state with mode "2", expecting the on action. It should check that the icon flag follows the same values. A further case should bind while the unit is off, apply an on update with no off action in `cluActions`, rebind, click, and expect that `clickHandler` is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows an air-conditioner as a list widget that switches the unit on or off and opens a full
- * controller screen. handleAction turns each content update into three stored fields (value,
- * temperatureText, indication), and the view holder reads only those fields when it binds. When
- * connected, bindWidget colours the views from the indication and wires a primary click that sends
- * the command opposite to the current on state. When disconnected, bindDisabled greys the views
+ * controller screen. handleAction turns each content update into four stored fields (value,
+ * temperatureText, unitRunning, indication), and the view holder reads only those fields when it
+ * binds. When connected, bindWidget colours the views from the indication and wires a primary click
+ * that sends the command opposite to unitRunning. When disconnected, bindDisabled greys the views
  * out. Click chains live in the widget's two Disposable fields, and the bind paths dispose the old
  * chain before storing a new one.
  */
@@ -66,8 +66,14 @@
      */
     private var temperatureText: String = "--"
     /**
-     * OnState makes the next primary click send the off action; any other state, including indexed
-     * ones, makes it send the on action.
+     * Whether the last update reported the unit as on, whatever its mode. True makes the next
+     * primary click send the off action, and false makes it send the on action. It starts as
+     * false, matching the initial OffState.
+     */
+    private var unitRunning: Boolean = false
+    /**
+     * Picks the colours and the state text only. A running unit can have an indexed state instead
+     * of OnState, so on/off decisions read unitRunning and not this type.
      */
     private var indication: Indication.Binary = Indication.Binary.OffState()
     private var subscription: Disposable? = null
@@ -96,14 +102,14 @@
 
     /**
      * Receives status, state and mode from handleAction in that order. The second argument decides
-     * on or off through isAboveThreshold, and the third picks the indication. For example, when
+     * unitRunning through isAboveThreshold, and the third picks the indication. For example, when
      * isAboveThreshold(state) is true, mode "2" gives fromIndex(2) and mode "" or "nil" gives
      * OnState; when it is false, the result is OffState whatever the mode.
      */
     private fun applyState(newValue: String, temperature: String, indicationText: String) {
-        val condition = isAboveThreshold(temperature)
+        unitRunning = isAboveThreshold(temperature)
         value = newValue
-        indication = if (condition) {
+        indication = if (unitRunning) {
             if (indicationText.isNotBlank() && indicationText != "nil") {
                 // A mode that is not blank, not "nil" and not an integer makes toInt throw
                 // NumberFormatException.
@@ -141,18 +147,21 @@
                     )
                 }
 
-                val commandDescription = if (widget.indication is Indication.Binary.OnState) {
+                // A unit running in an indexed mode is on as well, so the click must switch it off.
+                val commandDescription = if (widget.unitRunning) {
                     findOffAction(widget)
                 } else {
                     findOnAction(widget)
                 }
 
-                // With no action at the command id, the previous primary subscription stays in
-                // place and this branch does not touch clPrimary's enabled state.
+                // The old chain holds the command chosen for the previous state, so it is dropped
+                // even when there is no new command to wire. Disposing first also keeps a single
+                // click chain on clPrimary across rebinds.
+                widget.subscription?.dispose()
+                // With no action at the command id, no new chain is wired and clPrimary's enabled
+                // state is left as it is.
                 if (commandDescription != null) {
                     val primaryClick = { widget.clickHandler(commandDescription) }
-                    // Disposing first keeps a single click chain on clPrimary across rebinds.
-                    widget.subscription?.dispose()
                     // Each click vibrates, passes through createEmitter with the lock flag and is
                     // then debounced. The listener transformer runs primaryClick, and the
                     // clickable transformer acts on the container.
@@ -244,11 +253,12 @@
             binding.tvState.setTextColor(color)
             binding.tvState.text = WidgetStateLabels.describeState(binding.tvState.context, widget.indication)
             binding.ivIcon.setTint(color)
-            // The icon flag is true only for OnState, so indexed and off states both pass false.
+            // The icon flag follows unitRunning, so a unit running in an indexed mode passes true
+            // just as OnState does.
             widget.fontIconUnicodeResolver.showIconForFlag(
                 binding.ivIcon,
                 widget.wwc.widget.icon,
-                widget.indication is Indication.Binary.OnState,
+                widget.unitRunning,
             )
         }
 
